The address tab's tests barely cover cancelling. The only cancel case confirms the dialog after clearing the number field. Nothing checks that cancelling after a CEP lookup brings the state and city back to the stored São Paulo. Nothing checks that declining the confirmation keeps what was typed. Nothing checks that a cancel sends no save to the server. These are the paths where a user throws away or keeps a half-finished edit, and a regression there would lose or corrupt the stored address unnoticed. The tests should pin all three down.

The test class opens the registration screen through the drawer, moves the pager to tab 1 and keeps the view of `EnderecoFragment`. Each test waits until the city spinner shows "São Paulo", because the state and city lists fill in after the view exists. Three cases follow. The first looks up CEP 20040002 and saves. The second tries to save with the number and district empty. The third clears the number, presses `btn_cancelar`, confirms with the positive button of the latest alert dialog, idles the main looper and expects the number field to read "1000" again.

That third case is all the cancel behaviour gets. It tests one thing: a plain text field goes back to its stored value when the user confirms. Cancelling, though, is meant to undo everything the user did on the tab since it loaded. The hardest thing to undo is a CEP lookup, which the first test shows switches both spinners to "Rio de Janeiro" and overwrites the street with "Avenida Rio Branco" and the district with "Centro". Restoring the spinners is not a simple `setText`. The state spinner has to go back to São Paulo, the city list for that state has to load again, and only then can the city be selected. If the fragment's cancel path restored the text fields but left the spinners alone, or restored the state without waiting for its cities, no test would notice.

The dialog also has a second answer that nobody exercises. The existing comment says the positive button confirms the cancel, which implies a button for declining it. Declining should leave the screen exactly as the user left it. A cancel handler that reset the fields before asking, or on either answer, would pass the current suite.

There is also no check that cancelling stays local. The second test uses a log mark taken with `StandIn.log().length()` and `TesteApp.logDesde(inicio)` to show that a blocked save sends no "PUT /api/v1/address/3". The same tool fits cancel: whatever it does, it must not write the address to the server.

So I want three things. I sharpen the existing cancel case so it also asserts that no PUT goes out. I add a case that cancels after a CEP lookup and expects state, city, street and number back at the stored values, with the saved `Endereco` unchanged and no PUT sent. I add a case that declines the dialog and expects the typed street to survive on screen while `Endereco.getLogradouro` still returns the stored "Avenida Paulista".

All three cases press cancel, pick a dialog button and idle the looper. I pull that sequence into a small private helper that takes the button constant. Then the positive and negative variants read as one line each, and the existing test loses its inline dialog lookup without changing what it does. `DialogInterface.BUTTON_NEGATIVE` lives in the same class the file already imports for `BUTTON_POSITIVE`, and `ShadowAlertDialog` is already imported, so no new imports are needed. I considered helpers for the whole CEP lookup sequence too. It occurs only twice, though, and the first test's inline version comes with explanatory comments worth keeping, so I repeat the three lines in the new case instead.

Here is how the lookup case runs. The stored address opens with state and city "São Paulo", street "Avenida Paulista" and number "1000". After setting `edtCEP` to "20040002" and clicking `imb_pesquisar`, the test waits for the city spinner to read "Rio de Janeiro", exactly as the first test does. It then takes the log mark and confirms the cancel. Right after the looper idles, the city spinner may still hold a stale selection or nothing at all while the São Paulo city list reloads. So the test must wait with `TesteApp.esperar` for "São Paulo" rather than assert at once. Only after that wait does it check the state spinner, the street and the number. Today nothing states these expectations. With the new case, a cancel that only reset text fields would leave "Rio de Janeiro" in the spinners, the wait would time out, and the test would fail.

The decline case goes like this. The test waits for "São Paulo", replaces the street with "Rua Augusta", presses cancel and answers with the negative button. The street field must still read "Rua Augusta" and the city spinner still "São Paulo". Meanwhile `Endereco.getLogradouro(principal)` must still return "Avenida Paulista", because declining a cancel is not a save. I change the street rather than the number on purpose. The first test shows that `Endereco` exposes the street through `getLogradouro`, so the street is the one edited field whose stored value I can read back. With the number I could only check the screen.

`escolhido` returns an empty string while a spinner has no selection. That makes it safe to poll in the new wait after the cancel, when the city list may be empty for a moment. The helper's comment already says this is why it exists, so no change is needed there.

The log mark in each cancel case is taken just before the cancel, after the edits and after any lookup. That way only requests caused by the cancel itself are checked. This matters in the lookup case, because the lookup talks to the server, and its requests must not count against the cancel. I check for the same "PUT /api/v1/address/3" string the validation test uses, so all the no-save checks agree on what a save looks like.

I leave the bairro field out of the lookup-cancel assertions. The tests never state the stored district, so I have no value to expect. Asserting only that it differs from "Centro" would rest on an assumption about the seed data. The street and number are stated by the first test's opening assertions, so those are safe.

Some comments need mending. The file's header comment lists what the tests cover and would become incomplete. It should mention cancelling after a lookup, declining the confirmation, and that cancel sends nothing. The class Javadoc summary names "states, cities, CEP lookup and saving" and should include cancelling. The comment in the existing cancel test about the positive button stays true and moves next to the helper call.

Nothing existing is loosened. The existing cancel test keeps its "1000" assertion and gains the no-PUT check. The other two tests are untouched.

@@ -3,7 +3,9 @@
  * the drawer item, moves the pager to tab 1 and keeps the fragment's view. Each test first waits
  * until the city spinner shows the stored city, because states and cities fill in after the view
  * exists. The tests then cover a CEP lookup followed by a save, a save blocked by empty required
- * fields, and cancelling back to the stored address.
+ * fields, cancelling back to the stored address (also after a CEP lookup moved state and city),
+ * and declining the cancel, which keeps what was typed. A cancel never sends the address to the
+ * server.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drawer → "Dados cadastrais" → tab "Endereço": states, cities, CEP lookup and saving.
+ * Drawer → "Dados cadastrais" → tab "Endereço": states, cities, CEP lookup, saving and cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnderecoFragmentTest {
@@ -71,6 +73,16 @@
     private String escolhido(int idSpinner) {
         Object item = ((Spinner) tela.findViewById(idSpinner)).getSelectedItem();
         return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Presses btn_cancelar, answers the confirmation dialog with the given button and idles so the
+     * answer takes effect before the checks.
+     */
+    private void cancelar(int botao) {
+        tela.findViewById(R.id.btn_cancelar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,11 +139,46 @@
     public void cancelarComCampoObrigatorioVazioVoltaAoEnderecoGuardado() {
         TesteApp.esperar(() -> escolhido(R.id.sp_cidades).equals("São Paulo"));
         campo(R.id.edtNumero).setText("");
-        tela.findViewById(R.id.btn_cancelar).performClick();
+        int inicio = StandIn.log().length();
         // The positive button confirms the cancel; the number field returns to the stored 1000
         // even though it was left empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1000", campo(R.id.edtNumero).getText().toString());
+        // Cancelling restores the stored address on screen only; nothing is sent to the server.
+        assertFalse(TesteApp.logDesde(inicio).contains("PUT /api/v1/address/3"));
+    }
+
+    @Test
+    public void cancelarDepoisDoCepVoltaAoEstadoEACidadeGuardados() {
+        TesteApp.esperar(() -> escolhido(R.id.sp_cidades).equals("São Paulo"));
+        campo(R.id.edtCEP).setText("20040002");
+        tela.findViewById(R.id.imb_pesquisar).performClick();
+        TesteApp.esperar(() -> escolhido(R.id.sp_cidades).equals("Rio de Janeiro"));
+        // The mark is taken after the lookup, so only the requests of the cancel are checked.
+        int inicio = StandIn.log().length();
+        cancelar(DialogInterface.BUTTON_POSITIVE);
+        // The cities of São Paulo load again after the state goes back, so the city is waited for
+        // before anything else is checked.
+        TesteApp.esperar(() -> escolhido(R.id.sp_cidades).equals("São Paulo"));
+        assertEquals("São Paulo", escolhido(R.id.sp_estados));
+        assertEquals("Avenida Paulista", campo(R.id.edtEnderecoResidencial).getText().toString());
+        assertEquals("1000", campo(R.id.edtNumero).getText().toString());
+        // Nothing the lookup filled in was kept.
+        assertEquals("Avenida Paulista", Endereco.getLogradouro(principal));
+        assertFalse(TesteApp.logDesde(inicio).contains("PUT /api/v1/address/3"));
+    }
+
+    @Test
+    public void recusarOCancelamentoMantemOQueFoiDigitado() {
+        TesteApp.esperar(() -> escolhido(R.id.sp_cidades).equals("São Paulo"));
+        campo(R.id.edtEnderecoResidencial).setText("Rua Augusta");
+        int inicio = StandIn.log().length();
+        // The negative button declines the cancel; the typed street stays on screen.
+        cancelar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Rua Augusta", campo(R.id.edtEnderecoResidencial).getText().toString());
+        assertEquals("São Paulo", escolhido(R.id.sp_cidades));
+        // Declining is not a save: the stored street stays as it was and no PUT goes out.
+        assertEquals("Avenida Paulista", Endereco.getLogradouro(principal));
+        assertFalse(TesteApp.logDesde(inicio).contains("PUT /api/v1/address/3"));
     }
 }
